The unsorted-tasks panel on the board screen can only be closed with its own close icon. Tapping a column's unsorted-tasks button again while the panel already serves that column does nothing visible. The hosting screen also has no way to find out whether the panel is open or for which column, and no way to close it itself, for example after a task from it has been placed.

Wanted:
- A second tap on the same column's button closes the panel.
- The adapter can report which column the panel currently serves, with no result when it is closed.
- The screen can ask the adapter to close the panel.

Today both unsorted triggers on a status column, rlUnsortedTasks and ivUnsortedTasks, have their own anonymous listener. Each one sets selectedStatus to the bound status and calls showHideUnsortedList(true, obj). That method opens the panel by adding a "2" entry at the front of the board's status list. If the front entry already has a non-null item type, it only copies the new title and id into that entry. Closing only happens through the ivClose listener on the panel, which calls showHideUnsortedList(false, obj). The field selectedStatus is written but never read, and nothing clears it when the panel closes. So the adapter holds half of the state it needs for a toggle but never uses it.

Take the board [A, B, add]. Tapping B's button gives [unsorted(B), A, B, add] with selectedStatus = B. Tapping B's button again currently goes down the "front entry already has a type" branch and writes B's title and id over themselves. The list stays [unsorted(B), A, B, add], so the tap appears to do nothing. With the new behaviour, the second tap on B sees that selectedStatus has B's status id and closes the panel, giving [A, B, add] with selectedStatus = null. A tap on A while the panel serves B still points the panel at A, as it does today, and selectedStatus becomes A.

I move the bookkeeping into showHideUnsortedList itself. When opening, it sets the field to the column it was given. When closing, it sets the field to null. The close icon and any outside caller then keep the field correct without repeating the assignment. The method's parameter is also called selectedStatus, so the writes use this.selectedStatus. The two click listeners become one shared listener that decides between opening and closing. The columns are compared by status id through Objects.equals, not by reference. The Status objects the adapter holds can be the same entries that were bound earlier, but comparing ids is what the panel itself tracks. It copies only the id and title, and the id is safe when either side is null. This needs an import of java.util.Objects.

For the host screen I add a getter that returns the column the panel is open for, or null, and a public method that closes the panel. The close method returns early when no board has been loaded yet. Before updateDataList runs, showHideUnsortedList would fail on board.getStatusList(). After a board is loaded, the closing branch removes the front entry only when it really is the "2" panel, so calling close while nothing is open is harmless. It just redraws and leaves selectedStatus null.

updateDataList also has to keep the field honest. The fragment probably calls it with a freshly fetched entity after adding tasks or statuses. Such a list normally starts with a regular status, so the panel is gone even if selectedStatus still names a column. A stale value would make the next tap on that column "close" a panel that is not there, and the user would have to tap twice. So updateDataList clears selectedStatus whenever the front of the loaded list is not a "2" entry. If the same entity is loaded again with the panel still in front, the field is kept.

I considered a separate boolean for whether the panel is open. The front of the board's list already answers that, and selectedStatus can carry both facts. A second flag would just be one more thing to drift out of sync.

Edge cases:
- A column with a null status id tapped while the panel serves another null-id entry would compare equal. Regular columns come from the server with ids, so I accept that.
- Filtering does not touch selectedStatus, because it only swaps itemsFiltered.

A test should pin down four things:
- Two taps on the same column's button leave the list as it started, with the getter returning null.
- A tap on B then A leaves one panel entry titled A, with the getter returning A.
- Close before any board is loaded does nothing.
- Reloading with a new entity resets the getter to null.

The listener interface, the view types and the order of entries are unchanged.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RecyclerAdapterBoardStatus extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, ItemMoveCallback.ItemTouchHelperContract {
@@ -68,7 +69,8 @@
    Entity board;
    private final StartDragListener mStartDragListener;
    /**
-    * Set to the column whose unsorted-tasks button was tapped last.
+    * The column the unsorted-tasks panel is currently showing tasks for, or null while the panel
+    * is closed.
     */
    private Status selectedStatus = null;
    BoardDetailEntity boardDetailEntity;
@@ -82,6 +84,23 @@
 
    public List<Status> getItems() {
       return items;
+   }
+
+   /**
+    * Returns the column the unsorted-tasks panel is open for, or null when no panel is showing.
+    */
+   public Status getUnsortedListStatus() {
+      return selectedStatus;
+   }
+
+   /**
+    * Closes the unsorted-tasks panel if it is showing; does nothing before a board is loaded.
+    */
+   public void hideUnsortedList() {
+      if (board == null) {
+         return;
+      }
+      showHideUnsortedList(false, selectedStatus);
    }
 
    /**
@@ -213,6 +232,7 @@
    private void showHideUnsortedList(boolean showUnsorted, Status selectedStatus) {
       List<Status> statusList = board.getStatusList();
       if (showUnsorted) {
+         this.selectedStatus = selectedStatus;
          // A null type at the front means no panel is showing yet, so a new "2" entry is added.
          // Otherwise the front entry is taken to be the panel and is pointed at the new status.
          if (statusList.get(0).getItemType() == null) {
@@ -228,6 +248,7 @@
       } else {
          // When the panel closes, the front entry is removed only if it really is the panel, so a
          // regular status in front is never dropped.
+         this.selectedStatus = null;
          if ("2".equals(statusList.get(0).getItemType())) {
             statusList.remove(0);
          }
@@ -247,6 +268,10 @@
       board = responseSelectedBoardId.getKanbanBoard();
       boardDetailEntity = responseSelectedBoardId;
       List<Status> statusList = board.getStatusList();
+      // A loaded board only keeps an open panel if its list still starts with one.
+      if (!"2".equals(statusList.get(0).getItemType())) {
+         selectedStatus = null;
+      }
       // append the "create new status" column at the end
       if (statusList.get(statusList.size() - 1).getStatusId() != null) {
 
@@ -319,22 +344,20 @@
                onBoardOptionCliked.onBoardDotsClicked(obj, view);
             }
          });
-         holder.rlUnsortedTasks.setOnClickListener(new View.OnClickListener() {
+         // Both unsorted triggers share one listener: a tap on the column the panel already serves
+         // closes it, a tap on any other column opens the panel or points it at that column.
+         View.OnClickListener unsortedClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Both unsorted triggers do the same thing, so either one opens the panel for this
-               // column.
-               selectedStatus = obj;
-               showHideUnsortedList(true, obj);
-            }
-         });
-         holder.ivUnsortedTasks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               selectedStatus = obj;
-               showHideUnsortedList(true, obj);
-            }
-         });
+               if (selectedStatus != null && Objects.equals(selectedStatus.getStatusId(), obj.getStatusId())) {
+                  showHideUnsortedList(false, obj);
+               } else {
+                  showHideUnsortedList(true, obj);
+               }
+            }
+         };
+         holder.rlUnsortedTasks.setOnClickListener(unsortedClick);
+         holder.ivUnsortedTasks.setOnClickListener(unsortedClick);
          holder.rlAddTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
